In the alert list, tapping modify hands the host the key and description of whichever alert was last removed, or empty strings if none has been. A host that trusts those values would change the wrong alert. Modify should report the key and description of the tapped alert, as remove does. Both buttons should also act on the row's current position, and ignore a tap while it has none. If the profile holds no key for the row, modify should report empty strings and remove should do nothing instead of crashing. Action codes stay the same.

The two buttons on an alert row do not report the same kind of data. The remove handler reads AppConstants.profilelist, stores column 1 of the matching row in f_strKey and column 0 in f_strDesc, and passes both to onAlertSelected with code 2. The modify handler passes the same two fields with code 1 but never fills them. It therefore sends whatever the last remove click left there, and the existing comment on those fields says as much.

An example shows the effect. Suppose items holds "Disk full" and "CPU high", and the profile rows are "Disk full" with key "k1" and "CPU high" with key "k2". The user taps remove on the first row and the host keeps the alert, for instance after a cancelled confirmation. Tapping modify on the second row now calls onAlertSelected("CPU high", 1, 1, "k1", "Disk full"). The name and position belong to one alert, while the key and description belong to another.

If modify is the first button tapped, the call carries two empty strings, because both fields start as "". That case is less harmful, but the host still does not learn which alert was meant. In the example above, the same tap should give onAlertSelected("CPU high", 1, 1, "k2", "CPU high"), whether or not a remove came first.

The smallest fix would be to copy the two profile lookups into the modify handler. I decide against it, because both handlers would then hold the same column numbers and the same assumption about indexes, and this bug comes from the two handlers having drifted apart. One private function, onRowClicked, which takes the holder and an action code, gives both buttons the same lookup. Each click listener in onBindViewHolder shrinks to a single call.

The second weakness is the position. Both handlers capture the position argument of onBindViewHolder, and the SuppressLint annotation on that parameter silences the warning about exactly this. RecyclerView does not rebind a holder merely because rows above it were inserted or removed through the fine-grained notify calls. If the first of three rows goes away with notifyItemRemoved, the holder that was bound at 1 now sits at 0, yet its buttons still use 1 and report the next alert.

I therefore read holder.adapterPosition at the moment of the click. It can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, and in that case I ignore the tap, since there is no reliable row to report. I use adapterPosition rather than the newer bindingAdapterPosition because the latter exists only in later RecyclerView releases, and I have not checked which version the project uses. With no captured position left, the annotation and its import have no purpose and can go, as can the View import that only the anonymous listeners needed.

Looking up the profile row on modify brings a new risk. Today a modify click never touches profilelist, so it works even when profilelist.alerts is shorter than items. Plain indexing would turn such a click into an exception. I use getOrNull for the row and for its columns, and modify falls back to empty strings. The host then gets the same values as it does today before any remove, and never another alert's key.

Remove needs a different answer when no key is found. Today arr[position] throws an out-of-range exception if the profile has no row there. Passing an empty key with a remove action would ask the host to delete something unidentified, so the function returns without calling the listener. With two items and only one profile row, remove on the second row now does nothing, while modify on it reports "CPU high", 1, 1 and two empty strings.

f_strKey and f_strDesc are public, so some other class may read them. I keep both, and I keep their meaning as the values of the last removed row: onRowClicked writes them only for the remove action and passes local values to the listener. Reusing them for modify clicks as well would be shorter, but it would silently change what an outside reader gets. Their comment has to change, because modify clicks no longer read them.

The listener is checked first, so a click without one returns at once. At present a remove click with no listener still reads the profile and writes the two fields, although the header comment says that clicks do nothing until a listener is set. The new order makes that comment true. AlertTabFragment registers itself as the listener on an adapter it builds, and its registration call and the constructor calls stay valid. The codes 1 and 2 and the order of the callback arguments do not change either; I only give the codes and the column numbers names.

One assumption remains: profilelist.alerts must line up with items by index. The strings in items carry no key, so the adapter cannot verify the match, and searching by description would be ambiguous if two alerts share one. I state the assumption in the comment on onRowClicked. It still has to be checked that the host updates both lists together after a removal, and that profilelist is set before the buttons can be tapped, since modify now depends on it as well.

A test should use two alerts with distinct keys, tap remove on the first and then modify on the second, and expect the second alert's key and description with code 1. It should also expect that modify leaves f_strKey and f_strDesc untouched. Further cases should cover a profile list shorter than items for both actions, a click on a holder that has no adapter position, and a click after notifyItemRemoved has shifted the row, where the reported position and text must be the current ones.

@@ -2,15 +2,13 @@
  * Shows one alert description per row and passes each row's bound stream and button clicks back to
  * the host. Every holder's stream from binds feeds one shared subject, which getItemClickEvent
  * exposes to a single subscriber. The remove and modify buttons call the registered
- * OnAlertSelected with action code 2 or 1. For code 2 it also passes the key and description from
- * the AppConstants.profilelist alert row at the same position. Clicks do nothing until
- * setAlertClickedListener has been called.
+ * OnAlertSelected with action code 2 or 1. Both also pass the key and description from the
+ * AppConstants.profilelist alert row at the position the clicked row has at that moment. Clicks do
+ * nothing until setAlertClickedListener has been called.
  */
 package com.tortanix.android.ui.main.alerts
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortanix.android.R
@@ -24,6 +22,16 @@
  * items is the caller's own list, kept by reference, and add() appends to it in place.
  */
 class AlertTabAdapter(val items: ArrayList<String>, var historyValue: String) : RecyclerView.Adapter<AlertTabPagedViewHolder>()  {
+    private companion object {
+        // Action codes handed to OnAlertSelected.
+        const val ACTION_MODIFY = 1
+        const val ACTION_REMOVE = 2
+
+        // Columns of one AppConstants.profilelist alert row.
+        const val DESC_COLUMN = 0
+        const val KEY_COLUMN = 1
+    }
+
     private var mAlertClickListener: OnAlertSelected? = null
     var historyFlag : String = ""
     /**
@@ -32,8 +40,8 @@
      */
     private val parentSubject: PublishSubject<String> = PublishSubject.create<String>()
     /**
-     * Written only by a remove click and read by modify clicks, so these hold the last removed
-     * row's key and description.
+     * Written only by a remove click, so these hold the last removed row's key and description.
+     * Modify clicks neither read nor change them.
      */
     var f_strKey = ""
     var f_strDesc = ""
@@ -48,7 +56,7 @@
             .inflate(R.layout.fragment_alertlistdata, parent, false),historyFlag)
     }
 
-    override fun onBindViewHolder(holder: AlertTabPagedViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: AlertTabPagedViewHolder, position: Int) {
         // AutoDispose scoped to the holder ends each row's subscription with the holder's
         // lifecycle.
         holder
@@ -56,36 +64,39 @@
             .`as`(AutoDispose.autoDisposable(holder))
             .subscribe(parentSubject)
 
-        // identifier 2: remove the alert
-        holder.removeAlrt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val profilelist: ProfileList = AppConstants.profilelist
-                val arr = profilelist.alerts
-                // This assumes profilelist.alerts lines up with items by index. Column 1 of each
-                // alert row is the key and column 0 is the description.
-                f_strKey = arr[position][1]
-                f_strDesc = arr[position][0]
-                mAlertClickListener?.onAlertSelected(
-                    items[position],
-                    position,
-                    2,
-                    f_strKey, f_strDesc
-                )
-            }
-        })
-
-        // identifier 1: modify the alert
-        holder.modifyAlrt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mAlertClickListener?.onAlertSelected(items[position],position,1,f_strKey, f_strDesc)
-            }
-
-        })
+        // The row is looked up on click, because its position can change after this bind.
+        holder.removeAlrt.setOnClickListener { onRowClicked(holder, ACTION_REMOVE) }
+        holder.modifyAlrt.setOnClickListener { onRowClicked(holder, ACTION_MODIFY) }
 
     }
 
     public fun setAlertClickedListener(onClickListener: OnAlertSelected) {
         mAlertClickListener = onClickListener
+    }
+
+    /**
+     * Reports a button click for the row the holder shows now. This assumes profilelist.alerts
+     * lines up with items by index.
+     */
+    private fun onRowClicked(holder: AlertTabPagedViewHolder, action: Int) {
+        val listener = mAlertClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val profilelist: ProfileList = AppConstants.profilelist
+        val alertRow = profilelist.alerts.getOrNull(position)
+        val key = alertRow?.getOrNull(KEY_COLUMN)
+        val desc = alertRow?.getOrNull(DESC_COLUMN) ?: ""
+        if (action == ACTION_REMOVE) {
+            // Without a key the host cannot tell which alert to remove.
+            if (key == null) {
+                return
+            }
+            f_strKey = key
+            f_strDesc = desc
+        }
+        listener.onAlertSelected(items[position], position, action, key ?: "", desc)
     }
 
     fun getItemClickEvent(): Observable<String> {
